Sampling from a model fails on models that the decoders handle without trouble. `generate` throws a NullPointerException once the chain reaches a state with no transition row, such as an end state, or a state with no emission row. `choose` also draws unfairly when a row does not sum exactly to 1: the last key with positive weight absorbs the missing or excess mass. `generate` should instead end the sequence where the model cannot go on, still returning matching emissions and states. Draws should follow the relative weights of a row.

The decoding side of this class is tolerant of sparse models. `probability` returns 0 when a distribution has no row for the major key. `collectStates` gathers states from all three distributions, so a state may appear in only one of them. A missing transition row or emission row simply contributes zero probability to `viterbi` and `forward`. The sampling side makes no such allowance, and that mismatch is the weakness I want to fix.

In `generate`, every step after the first calls `choose(this.transitionProbs.get(state))`. If the current state has no outgoing row, `get` returns null and `choose` fails with a NullPointerException on `distribution.keySet()`. An end state in a model read from a file is the typical case: it is reached with some probability and has no transitions of its own. The same failure happens one step later in `generateEmissionsFromStatePath` when a sampled state has no emission row. The call `choose(this.emissionProbs.get(state))` again receives null.

There is a quieter case. When a row exists but none of its entries is positive, `choose` returns null because `chosen` is never assigned. `generate` then stores null as a state, and on the next step looks up `transitionProbs.get(null)` and crashes. So the present method only works for models where every reachable state both emits and moves on.

The second weakness is inside `choose`. It draws `rand` from [0, 1) and subtracts each positive weight until `rand` drops below zero. That matches the documented "according to its probability" only when the positive weights sum to exactly 1. Probably nothing in the distribution classes enforces that, and rows written with rounded numbers rarely sum to exactly 1.

Take the row {A: 0.33, B: 0.33, C: 0.33}. Under the present lines, A and B each win with probability 0.33, and C wins with 0.34 because the fallthrough keeps C. Now take {A: 0.5, B: 0.6}. A wins when `rand` is below 0.5. Otherwise `rand - 0.5 - 0.6` is always negative, so B wins with 0.5 rather than 0.6/1.1, about 0.545.

The fix for `choose` is to sum the positive weights first and scale the random number by that total. The subtraction loop stays exactly as it is, now running over [0, total). For the first row every key then has one third. For the second, B has about 0.545. For a row that sums to 1 within rounding, nothing changes in distribution. The fallthrough to the last positive key remains as the guard against floating-point leftovers.

I put the summing into a small static helper rather than inline in `choose`, because `generate` needs the same question answered: does this state have any positive emission at all? The helper treats a missing distribution as having total 0. With that, `choose` returns null where there is no distribution or no positive weight, instead of throwing in the first case. `ProfileHMM` calls `HMM.choose` on transition and emission rows. For the rows it passes today the result is the same key with the same odds, so it keeps working.

For `generate`, I considered three options: skip the failing state and resample, throw a clearer exception, or stop. Resampling would distort the model's distribution. Throwing would still make sampling unusable for models with an end state, which are legitimate. Stopping matches what the model says: once no successor can be chosen, the process has ended. So a chosen null ends the loop.

A state that cannot emit is harder. `fillStages` gives it zero probability for every observation, so no observation sequence can pass through it. I therefore end the chain before adding such a state, rather than letting it produce a null emission. An end state with neither transitions nor emissions is then never part of the output. A state that emits but has no transitions is kept as the last element, and the loop stops on the following step.

With both checks in the loop, every state that reaches `states` has a positive emission total. `generateEmissionsFromStatePath` therefore returns a non-null emission for each one, and the two lists in the returned `Pair` have equal length, possibly shorter than n. That shorter length is the one caller-visible difference for models where `generate` used to crash. For models where every reachable state emits and transitions, the loop never breaks and the result is sampled as before. The one shift is in the odds of rows that do not sum to 1, which is the intended correction.

I keep `generate` going through `generateEmissionsFromStatePath` rather than sampling emissions inline. That method is public and may be overridden. `WeatherHMM` extends this class, and whether it customises emission sampling still has to be checked. Its comment needs mending: with the new `choose`, a state without a positive emission row yields null instead of throwing, and the comment should say so. Callers that pass such paths directly get nulls at those positions.

Edge cases follow from this. `generate(0)` still returns two empty lists, since the loop body never runs. An initial distribution with no positive entry makes the first `choose` return null, so the result is empty rather than a list holding null. NaN weights fail `prob > 0` in both the helper and the loop, so they are ignored consistently.

Tests should pin down a few things. Build a model whose "Fair" state moves to an "End" state that has no transition row and no emission row. Today `generate(50)` can throw once "End" is drawn. After the fix it returns equal-length lists with no "End" and no null. Sampling `choose` many times on {A: 0.5, B: 0.6} should give B near 0.545. `choose(null)` and `choose` on an all-zero row should both return null. The existing `HMMTest` and `HMMReaderTest` assertions do not touch sampling and should keep passing.

@@ -88,11 +88,34 @@
 	}
 
 	/**
-	 * Chooses a key at random according to its probability.
+	 * Returns the sum of the positive probabilities in distribution, 0 where
+	 * there is no distribution.
+	 */
+	static <K> double totalProbability(Map<K, Double> distribution) {
+		double total = 0;
+		if (distribution != null) {
+			for (double prob : distribution.values()) {
+				if (prob > 0) {
+					total += prob;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Chooses a key at random according to its probability, relative to the
+	 * sum of the positive probabilities, so that a distribution that doesn't
+	 * quite sum to 1 favours no key. Returns null where there is no
+	 * distribution or no key has a positive probability.
 	 */
 	static <K> K choose(Map<K, Double> distribution) {
+		double total = totalProbability(distribution);
+		if (total <= 0) {
+			return null;
+		}
 		K chosen = null;
-		double rand = Math.random();
+		double rand = Math.random() * total;
 		for (K key : distribution.keySet()) {
 			double prob = distribution.get(key);
 			if (prob > 0) {
@@ -232,21 +255,28 @@
 	}
 
 	/**
-	 * Samples n states from the model and an emission for each. Returns the
-	 * emissions and the states.
+	 * Samples up to n states from the model and an emission for each. The
+	 * chain ends early where it cannot go on: where no state has a positive
+	 * initial or transition probability to be chosen, or where the chosen
+	 * state has no positive emission probability, as an end state may have.
+	 * Returns the emissions and the states, as many of each.
 	 */
 	public Pair<List<E>, List<S>> generate(int n) {
 		List<S> states = new ArrayList<S>();
 		S state = null;
 		for (int i = 0; i < n; i++) {
 			state = i == 0 ? choose(this.initialDistribution) : choose(this.transitionProbs.get(state));
+			if (state == null || totalProbability(this.emissionProbs.get(state)) == 0) {
+				break;
+			}
 			states.add(state);
 		}
 		return new Pair<List<E>, List<S>>(this.generateEmissionsFromStatePath(states), states);
 	}
 
 	/**
-	 * Samples one emission for each state of the path.
+	 * Samples one emission for each state of the path; null for a state that
+	 * has no positive emission probability.
 	 */
 	public List<E> generateEmissionsFromStatePath(List<S> statePath) {
 		return statePath.stream()
